The ETM redoc step packs its whole decision flow into one deeply nested method. Input resolution, abnormality handling and adding the data are interleaved, with two validation checks and an early return buried three levels down. That makes it hard to see when the data is added. The missing-input case is also misleading: the debug message always says that both the certificate chain id and the public key are absent, even when only one is. Please restructure the step so each outcome stands on its own. The missing-input message should name exactly what is missing. What gets added, flagged and aqualogged must stay the same.

Today validateAndAddToRedoc does everything in one block. It fetches the optional SecOcEtmRedocData, checks it together with the optional root CA certificate SK id, builds a CebasEtmRedocData and validates it. Then, inside a check with false, it logs the status and either logs a skip message or aqualogs the invalid data. Inside that sits a DiogenesName check that flags the ECU and returns. Finally a check with true adds the data and marks success. The happy path sits two levels deep and the one abort sits four levels deep. The only thing that says the second check can still run after the first is a long comment.

There is also a small but real inaccuracy in the else branch. The condition is a conjunction of two presences. The else branch fires when either one is missing, yet it always logs "etmCertificateChainId and etmPublicKey not present". With the ETM data present but no SK id, the log claims the public key is missing too, which is false. With the SK id present but no ETM data, it claims the chain id is missing, also false. Anyone reading a debug log to find out why an ECU got no CEBAS_ETM entry is pointed at a wrong source as well whenever only one of the two is missing.

A third awkwardness is that getEtmRootCACertificateSkId() is called twice, once for isPresent() and once for get(). It is probably a plain getter, but reading it once and holding the Optional makes the presence check and the value placed into the data provably the same.

My plan is to split the method into clear stages without changing which side effects happen, or in what order, for data that reaches validation. First, resolve both inputs into local Optionals and return early if either is missing, logging through a small helper that names what is absent. Second, build and validate the data exactly as now. Third, hand the abnormality handling to a method that returns true only when the DiogenesName is invalid, and return when it does. Last, add the data through a dedicated method when the check with true passes.

I considered keeping the nesting and only fixing the log text. But the task is to make the flow readable, and the early-return shape is what the existing comments were compensating for. I also considered folding the two validation checks into one decision method returning an enum-like outcome. That would hide the fact that checkValidationData(false) and checkValidationData(true) are two separate calls on the container. Their exact semantics live elsewhere and I do not want to merge them. Keeping both calls in the main method, each in its own if, preserves today's call sequence exactly.

The abnormality helper, isRedocBlockedByAbnormalities, has to reproduce the inner branch faithfully. It calls logStatus() first. If hasInvalidRedocDataFor is true for this ECU and use case, it logs the skip message with the DiogenesName from the redoc context and returns false. That matches today, where this branch never looks at the DiogenesName key and falls through to the check with true. Otherwise it calls doAqualogInvalidData with ASC and DOCUMENT_VEHICLEDATA. If containsInvalidRedocDefinedRequestKey(DIOGENESNAME) is false, it returns false. If it is true, it runs the abnormality aqualog, the error log and setIdenfifiedInvalidRedocDataFor, then returns true. The main method returns on true, just as the old inner return did. I keep the misspelled setIdenfifiedInvalidRedocDataFor as it stands, because it belongs to the shared context.

Because the helper runs only when checkValidationData(false) is true, I combine the two with a short-circuit &&. When the first check is false, neither logStatus nor anything else in the helper is called, as today.

The adding method, addToRedoc, takes the ECU, the redoc context, the builder and the data. In the same order as now, it logs at debug, calls cebasEtmRedocData on the builder, calls setRedocumentationSucceededFor and logs the info line with the DiogenesName and the use case name. The texts stay character for character, so log filters on those messages keep working.

Both new methods declare ControlFlowException and EcuBlServiceException, like validateAndAddToRedoc. getDiogenesNameForRedoc and the other context calls were already made inside a method with that throws clause, so this adds nothing new to the signature of process.

One ordering difference needs care. Today the SK id is only read when the ETM data is present, because && short-circuits. In the new shape I read both up front so the missing-input log can say which one is absent. So when the ETM data is absent, getEtmRootCACertificateSkId() is now called once, where before it was not called at all. When both are present, it is called once instead of twice. It can declare no checked exception beyond those in the throws clause of validateAndAddToRedoc, since the old condition used it under that clause. It is probably a simple accessor on CebasEtmRedocContext, so the extra read on the missing-data path should be harmless. I deliberately do not pull the DiogenesName into the missing-input log, because that lookup can throw. The missing-input path must stay as quiet and safe as it is today.

Take four examples. With ETM data present and no SK id, the old code logs "etmCertificateChainId and etmPublicKey not present" at debug and adds nothing. The new code logs "etmCertificateChainId not present" and adds nothing. With no ETM data and an SK id present, the old message is the same combined text, and the new one is "etmPublicKey not present". With both absent, both versions log the combined message. With both present and the DiogenesName valid, the sequence of calls on the validator, the context and the builder is identical in both versions apart from the single SK id read, and if the check with true passes, the data ends up in the builder with the success flag set.

The file header and the comments inside the method describe the old branch layout, for example "the else branch only logs at debug level". Those become false and need rewording to describe the early return and the named missing value. The comment on createCebasRedocData and the class javadoc remain accurate. Callers only use the constructor, which does not change. Both context builders keep constructing CebasEtmRedoc with a CebasEtmRedocContext exactly as before.

A test should pin down the four presence combinations, checking that the builder is never touched when either input is missing and that the debug text names the right value. It should also cover three validation paths. In the first, the ECU is already flagged: the abnormality handling makes only the status and skip logs, and the data is still added if the check with true passes. In the second, the DiogenesName is invalid: the ECU is flagged, nothing is added and no success flag is set. In the third, the data is valid: it is added and the success flag is set. A further case should verify that logStatus is not called when checkValidationData(false) returns false.

@@ -1,9 +1,12 @@
 /*
  * Adds an ECU's ETM data, its root CA certificate SK id and its ETM public key, to the
  * redocumentation request under the CEBAS_ETM use case. process first checks the ECU presence
- * state. validateAndAddToRedoc then fetches the ETM data through CebasEtmRedocContext, builds a
- * CebasEtmRedocData and validates it. On success it hands the data to the RedocEcuRequestBuilder
- * and marks the ECU as redocumented. The context is the only source of the redoc util, the SK id,
+ * state. validateAndAddToRedoc then resolves the ETM data and the SK id through
+ * CebasEtmRedocContext and stops early, naming the missing value, if either is absent. Otherwise it
+ * builds a CebasEtmRedocData, validates it and handles abnormalities in a separate step, which may
+ * stop processing for an invalid DiogenesName. On success it hands the data to the
+ * RedocEcuRequestBuilder and marks the ECU as redocumented. The context is the only source of the
+ * redoc util, the SK id,
  * the DiogenesName and the validator, so all shared state is reached through it.
  */
 package com.ixtatia.ib.main.modules.redoc;
@@ -62,57 +65,80 @@
         throws ControlFlowException, EcuBlServiceException {
 
         Optional<SecOcEtmRedocData> secOcEtmRedocData = getEtmRedocDataFor(ecu);
+        // The SK id is read once, so the presence check and the value placed in the data cannot
+        // come from two different reads.
+        Optional<String> etmRootCACertificateSkId = cebasEtmRedocContext.getEtmRootCACertificateSkId();
 
         // Both values are needed: the SK id fills the certificate chain id slot and the public key
-        // comes from the ETM data. If either is absent, the else branch only logs at debug level.
-        if (secOcEtmRedocData.isPresent() && cebasEtmRedocContext.getEtmRootCACertificateSkId().isPresent()) {
+        // comes from the ETM data. If either is absent, only a debug message naming the missing
+        // value is logged and nothing is added.
+        if (!secOcEtmRedocData.isPresent() || !etmRootCACertificateSkId.isPresent()) {
+            logMissingEtmInput(secOcEtmRedocData.isPresent(), etmRootCACertificateSkId.isPresent());
+            return;
+        }
 
-            String subjectPublicKey = secOcEtmRedocData.get().getTmEcuPublicKey();
+        String subjectPublicKey = secOcEtmRedocData.get().getTmEcuPublicKey();
 
-            CebasEtmRedocData cebasEtmRedocData = createCebasRedocData(ecu, cebasEtmRedocContext.getEtmRootCACertificateSkId().get(), subjectPublicKey);
-            IEcuRedocContext ecuRedocContext = cebasEtmRedocContext.getRedocUtil();
-            RedocumentationValidationDataContainer validatedCebasEtmRedocData = cebasEtmRedocContext.validate(cebasEtmRedocData);
+        CebasEtmRedocData cebasEtmRedocData = createCebasRedocData(ecu, etmRootCACertificateSkId.get(), subjectPublicKey);
+        IEcuRedocContext ecuRedocContext = cebasEtmRedocContext.getRedocUtil();
+        RedocumentationValidationDataContainer validatedCebasEtmRedocData = cebasEtmRedocContext.validate(cebasEtmRedocData);
 
-            // This first check gates only the abnormality logging, and the later check with true
-            // decides whether the data is added. The data can therefore still be added after this
-            // branch, unless the DiogenesName is the invalid key.
-            if (validatedCebasEtmRedocData.checkValidationData(false)) {
-                validatedCebasEtmRedocData.logStatus();
+        // The check with false gates only the abnormality handling, and the check with true decides
+        // whether the data is added. Only an invalid DiogenesName stops processing in between.
+        if (validatedCebasEtmRedocData.checkValidationData(false)
+            && isRedocBlockedByAbnormalities(ecu, ecuRedocContext, cebasEtmRedocData, validatedCebasEtmRedocData)) {
+            return;
+        }
 
-                // If this ECU and use case already carry the invalid-data flag, only a skip
-                // message is logged, so the invalid data is not logged to Aqualog a second time.
-                if (ecuRedocContext.hasInvalidRedocDataFor(ecu, cebasRedocUseCase)) {
-                    ecuRedocContext.logSkipAbnormalityLoggingInvalidRedocData(ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase);
-                } else {
-                    validatedCebasEtmRedocData.doAqualogInvalidData(AquaDiagFunction.ASC,
-                        AquaProcessStep.DOCUMENT_VEHICLEDATA, cebasEtmRedocData.getDiogenesName());
+        if (validatedCebasEtmRedocData.checkValidationData(true)) {
+            addToRedoc(ecu, ecuRedocContext, redocEcuRequestBuilder, cebasEtmRedocData);
+        }
+    }
 
-                    // An invalid DiogenesName is the one case that stops processing. The
-                    // abnormality is logged, the ECU is flagged for this use case, and the method
-                    // returns before the data can be added.
-                    if (validatedCebasEtmRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
-                        String diogenesName = cebasEtmRedocData.getDiogenesName();
-                        validatedCebasEtmRedocData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME,
-                            AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "", "DiogenesName=" + diogenesName);
-                        logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
-                        ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, cebasRedocUseCase);
-                        return;
-                    }
-                }
-            }
+    /**
+     * Logs the validation status and the invalid data, unless the ECU is already flagged for this
+     * use case. Returns true only if an invalid DiogenesName was found. In that case the
+     * abnormality is logged, the ECU is flagged and the data must not be added.
+     */
+    private boolean isRedocBlockedByAbnormalities(IEcuBl ecu, IEcuRedocContext ecuRedocContext, CebasEtmRedocData cebasEtmRedocData,
+        RedocumentationValidationDataContainer validatedCebasEtmRedocData) throws ControlFlowException, EcuBlServiceException {
 
-            if (validatedCebasEtmRedocData.checkValidationData(true)) {
-                logger.debug("CebasRedocEtm has valid data which are now added to redocumentation data.");
-                // Adding the data and flagging success happen together, and only after the
-                // validation check with true passes.
-                redocEcuRequestBuilder.cebasEtmRedocData(cebasEtmRedocData);
-                ecuRedocContext.setRedocumentationSucceededFor(ecu, cebasRedocUseCase);
-                logger.info(String.format("CebasRedocEtm has valid data which was added to redocumentation data. for Ecu %s - %s",
-                    ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase.name()));
-            }
-        } else {
-            logger.debug("etmCertificateChainId and etmPublicKey not present");
+        validatedCebasEtmRedocData.logStatus();
+
+        // If this ECU and use case already carry the invalid-data flag, only a skip message is
+        // logged, so the invalid data is not logged to Aqualog a second time.
+        if (ecuRedocContext.hasInvalidRedocDataFor(ecu, cebasRedocUseCase)) {
+            ecuRedocContext.logSkipAbnormalityLoggingInvalidRedocData(ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase);
+            return false;
         }
+
+        validatedCebasEtmRedocData.doAqualogInvalidData(AquaDiagFunction.ASC,
+            AquaProcessStep.DOCUMENT_VEHICLEDATA, cebasEtmRedocData.getDiogenesName());
+
+        if (!validatedCebasEtmRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+            return false;
+        }
+
+        String diogenesName = cebasEtmRedocData.getDiogenesName();
+        validatedCebasEtmRedocData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME,
+            AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "", "DiogenesName=" + diogenesName);
+        logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
+        ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, cebasRedocUseCase);
+        return true;
+    }
+
+    /**
+     * Adds the validated data to the builder and flags the ECU as redocumented for this use case.
+     * Adding the data and flagging success always happen together.
+     */
+    private void addToRedoc(IEcuBl ecu, IEcuRedocContext ecuRedocContext, RedocEcuRequestBuilder redocEcuRequestBuilder,
+        CebasEtmRedocData cebasEtmRedocData) throws ControlFlowException, EcuBlServiceException {
+
+        logger.debug("CebasRedocEtm has valid data which are now added to redocumentation data.");
+        redocEcuRequestBuilder.cebasEtmRedocData(cebasEtmRedocData);
+        ecuRedocContext.setRedocumentationSucceededFor(ecu, cebasRedocUseCase);
+        logger.info(String.format("CebasRedocEtm has valid data which was added to redocumentation data. for Ecu %s - %s",
+            ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase.name()));
     }
 
     private Optional<SecOcEtmRedocData> getEtmRedocDataFor(IEcuBl ecu) {
@@ -127,4 +153,18 @@
         String diogenesName = cebasEtmRedocContext.getDiogenesNameForRedoc(ecu);
         return new CebasEtmRedocData(diogenesName, etmCertificateChainId, etmPublicKey);
     }
+
+    /**
+     * Names exactly which input is missing: the certificate chain id comes from the SK id, the
+     * public key from the ETM data.
+     */
+    private void logMissingEtmInput(boolean etmDataPresent, boolean skIdPresent) {
+        if (!etmDataPresent && !skIdPresent) {
+            logger.debug("etmCertificateChainId and etmPublicKey not present");
+        } else if (!skIdPresent) {
+            logger.debug("etmCertificateChainId not present");
+        } else {
+            logger.debug("etmPublicKey not present");
+        }
+    }
 }
